Each ELF header class is checked in only one byte order and for only one kind of section lookup. Elf32Header is tried only little-endian and only through the name table. Elf64Header is tried only big-endian and only through a symbol table. A 32-bit reader that ignored its byte-order flag, or a 64-bit reader that mishandled little-endian input, would still pass. So would a 32-bit symbol lookup or a 64-bit name-table lookup that read the wrong section header fields. Both classes should be covered in both byte orders and for both lookups.

The test class builds ELF headers by hand in a ByteBuffer, writes the whole backing array to a temporary file and reads it back through ElfReader. The two existing cases form a cross. The 32-bit case is little-endian and ends with openNames. The 64-bit case is big-endian and ends with openSymbol. Each class is therefore exercised in one byte order and through one lookup only.

That leaves real holes. Suppose Elf32Header always decoded little-endian and ignored its first constructor argument. The only 32-bit case passes false and a little-endian buffer, so it would pass. The same goes for an Elf64Header that always decoded big-endian. The unsigned reading of the program header count is pinned down only for 64 bits. The symbol-table arithmetic is pinned down only for the 64-bit section header layout, and the name-table arithmetic only for the 32-bit one. Those layouts differ in every offset that matters, so passing on one side says nothing about the other.

A concrete example shows what a byte-order mistake looks like. In the little-endian 32-bit buffer, e_phoff of 52 is the bytes 34 00 00 00 at position 28. A reader that wrongly used big-endian order would get 0x34000000 instead. For a little-endian 64-bit file with e_phoff 0x200000038 at position 32, the bytes are 38 00 00 00 02 00 00 00. Read big-endian, they give 0x3800000002000000. Today no case would catch either mistake, because neither class ever sees its other byte order.

I fill the gap with two mirror cases rather than by parameterising the existing ones over byte order. The file's style is one explicit, commented buffer per case, with the position arithmetic spelled out next to each put. A parameterised runner would hide that arithmetic behind variables and would need a different runner for the class. Two more hand-laid buffers keep each case readable on its own. They also let each case cover the lookup its partner lacks, so every class meets both byte orders and both lookups.

The first new case is a big-endian 32-bit header. Its buffer is 200 bytes, with e_phoff 52 at 28, e_shoff 120 at 32, e_phentsize 32 at 42, e_phnum 0xFFFE at 44 and e_shentsize 40 at 46. The count 0xFFFE should come back as 65534, which checks that the 32-bit reader also treats e_phnum as unsigned. For the symbol table, I use the 32-bit section header layout. sh_addr is at 12, sh_size at 20 and sh_entsize at 36. I place a header at 160 with address 0x8000, size 64 and entry size 16, so the expected count is 64 / 16 = 4. The last field written ends at byte 200, exactly the buffer length. I leave e_shstrndx at zero, because this case does not touch the name table. Elf32Header probably inherits openSymbol from a shared base, just as ElfSymbolBase is shared. The call therefore mirrors the 64-bit one exactly and takes the section header's file offset.

The second new case is a little-endian 64-bit header of 256 bytes. e_phoff is 0x200000038 at 32, which keeps the check that the offset is read as a full long. e_shoff is 128 at 40, e_phentsize 56 at 54, e_phnum 0xFFFF at 56, e_shentsize 64 at 58, and e_shstrndx 1 at 62. Section 1 then starts at 128 + 1 × 64 = 192. sh_offset lies 24 bytes into a 64-bit section header, so position 216 holds 0x5678, and openNames must return that offset. The value is small on purpose. The 32-bit case asserts an int-sized offset against the same field name, and I do not want this case to depend on how wide that field is. The width check rides on programHeaderOffset instead, which the existing 64-bit case already shows to be a long.

Two comments have to follow the new cases. The class comment says the headers are read in the given byte order and that the name table and a symbol table are located. It should now say that each class is checked in both byte orders and locates both tables. Inside the first case, a comment says the flag is true in "the big-endian case below". There are now two big-endian cases, and the new 64-bit case passes false, so I make that comment plural. None of the existing assertions change. Every value the two original cases check is still checked the same way.

Some things remain inferred rather than certain. I assume the 32-bit openSymbol derives its count as sh_size divided by sh_entsize, as the 64-bit comment says. I also assume the 64-bit openNames reads e_shstrndx at 62 and sh_offset at 24, following the standard layout, just as the 32-bit case does for its own positions. If either class computes these another way, the new cases will fail loudly, which is exactly what they are for.

Together the four cases give each class both byte orders, an unsigned e_phnum check and both section lookups. Every position written is still spelled out next to the put that writes it, and every other byte stays zero.

@@ -1,8 +1,9 @@
 /*
  * Writes synthetic ELF headers byte by byte into a temporary file and checks that Elf32Header and
  * Elf64Header read the offsets, entry sizes and counts from their fixed positions in the given
- * byte order. It also checks that they locate the name table and a symbol table through section
- * headers. Only the fields under test are filled; every other byte of each buffer stays zero.
+ * byte order, each class once little-endian and once big-endian. It also checks that each class
+ * locates both the name table and a symbol table through section headers. Only the fields under
+ * test are filled; every other byte of each buffer stays zero.
  */
 package app.cloudfile;
 
@@ -43,7 +44,7 @@
         // section header, so offset 156 holds the value openNames must return.
         b.putInt(100 + 40 + 16, 0x1234); // sh_offset of section 1, the name table
         try (ElfReader reader = new ElfReader(write(b))) {
-            // The first argument is false here and true in the big-endian case below, matching
+            // The first argument is false here and true in the big-endian cases below, matching
             // each buffer's byte order.
             Elf32Header header = new Elf32Header(false, reader);
             assertEquals(52, header.programHeaderOffset);
@@ -52,6 +53,29 @@
             assertEquals(3, header.programHeaderCount);
             assertEquals(40, header.sectionHeaderEntrySize);
             assertEquals(0x1234, header.openNames().offset);
+        }
+    }
+
+    @Test
+    public void elf32BigEndianFieldsAndSymbolTable() throws IOException {
+        ByteBuffer b = ByteBuffer.allocate(200).order(ByteOrder.BIG_ENDIAN);
+        // The same 32-bit positions as above, now in big-endian order. The count 0xFFFE checks
+        // that the 32-bit reader also takes e_phnum as an unsigned short.
+        b.putInt(28, 52).putInt(32, 120).putShort(42, (short) 32).putShort(44, (short) 0xFFFE)
+                .putShort(46, (short) 40);
+        // In a 32-bit section header, sh_addr, sh_size and sh_entsize lie at 12, 20 and 36; a size
+        // of 64 over entries of 16 gives the expected count of 4.
+        b.putInt(160 + 12, 0x8000).putInt(160 + 20, 64).putInt(160 + 36, 16);
+        try (ElfReader reader = new ElfReader(write(b))) {
+            Elf32Header header = new Elf32Header(true, reader);
+            assertEquals(52, header.programHeaderOffset);
+            assertEquals(120, header.sectionHeaderOffset);
+            assertEquals(32, header.programHeaderEntrySize);
+            assertEquals(0xFFFE, header.programHeaderCount);
+            assertEquals(40, header.sectionHeaderEntrySize);
+            ElfSymbolBase symbols = header.openSymbol(160);
+            assertEquals(0x8000, symbols.address);
+            assertEquals(4, symbols.count);
         }
     }
 
@@ -79,4 +103,26 @@
             assertEquals(2, symbols.count);
         }
     }
+
+    @Test
+    public void elf64LittleEndianFieldsAndNameTable() throws IOException {
+        ByteBuffer b = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
+        // The same 64-bit positions as above, now in little-endian order, plus e_shstrndx at 62
+        // naming section 1 as the name table. The offset above 32 bits and the count 0xFFFF check
+        // that the wide and unsigned reads hold in this byte order too.
+        b.putLong(32, 0x200000038L).putLong(40, 128).putShort(54, (short) 56).putShort(56, (short) 0xFFFF)
+                .putShort(58, (short) 64).putShort(62, (short) 1);
+        // Section 1 starts at 128 + 1 × 64 = 192, and sh_offset lies 24 bytes into a 64-bit
+        // section header, so offset 216 holds the value openNames must return.
+        b.putLong(128 + 64 + 24, 0x5678); // sh_offset of section 1, the name table
+        try (ElfReader reader = new ElfReader(write(b))) {
+            Elf64Header header = new Elf64Header(false, reader);
+            assertEquals(0x200000038L, header.programHeaderOffset);
+            assertEquals(128, header.sectionHeaderOffset);
+            assertEquals(56, header.programHeaderEntrySize);
+            assertEquals(0xFFFF, header.programHeaderCount);
+            assertEquals(64, header.sectionHeaderEntrySize);
+            assertEquals(0x5678, header.openNames().offset);
+        }
+    }
 }
